When the rate-app dialog closes, the screen that opened it can learn that it was dismissed and closed, but not what the user chose. "Later" and "Rate now" look the same to the listener, so a caller that wants to react to the answer has to work it out from shared preferences.

Let a caller optionally be told the answer as soon as the tap has been handled and dismissal requested. It should distinguish "Later", the listing opened in the store app, and the listing opened as a web page. Callers that do not ask for this must see no difference.

The dialog has two buttons with very different meanings, yet its outward signal does not separate them. As the header comment says, dismissal and close events reach a listener set through `onFinished`. Those events describe the life of the dialog, not the decision made in it. A caller that wants to thank a user who went to the listing, or do nothing after "Later", gets the same kind of notice in both cases.

The only trace of the answer today is in shared preferences. Both buttons reset the conversation counter to 0 and store opposite values in the later flag, so a caller could read `is_rate_app_later_clicked` after the dialog closes. That ties the caller to a storage key, and it still does not say whether "Rate now" reached the store app or fell back to the web page. That last fact is known only inside the click handler, at the point where `startActivity(intent)` either returns or throws `ActivityNotFoundException`.

I therefore want the dialog itself to report the answer. I add a nested enum `Answer` with the values `LATER`, `OPENED_STORE` and `OPENED_WEB_PAGE`, and a nested interface `OnAnsweredListener` that receives one of them. Three values are more useful than a boolean, because the handler already takes a separate path for the web page and the caller should not lose that information. The names describe what the dialog did, since it cannot know whether the user then leaves a rating.

The obvious alternative is to pass the answer through the existing finished listener. `IDialogCreator.OnFinishedListener` belongs to the shared dialog contract, however, and other dialogs probably implement or use it too. Adding a rating-specific parameter there would spread this dialog's concern to all of them and break existing implementers. A separate listener keeps the change within the one class that has these two buttons.

For registration I follow the shape of `onFinished`: `onAnswered` stores the listener and returns the dialog, so a caller can chain both registrations before calling `start`. I use a named interface rather than a Kotlin function type because it matches the listener style already used here and is comfortable to implement from Java, which the tests for the home screens are written in.

Timing needs a deliberate choice. In the "Later" handler, dismissal is requested first and the preferences are written afterwards, whereas in the "Rate now" handler the dismissal comes last. If I reported the answer from the dismissal step, a listener for "Later" would run before the later flag had been set. I put the report at the very end of each handler instead, so in both cases the writes have been issued, any launch has been attempted and dismissal has been requested. The existing order of the other steps stays as it is.

Waiting until the fade-out is over would also give one consistent point, but it would make the answer depend on the animation finishing. "Rate now" sends the user to another screen at just that moment, so I prefer to report while the click is still being handled. The consequence is that the answer normally arrives before the close event, and I state this timing relative to the tap in the interface's documentation.

Take a tap on "Later" as the first example. Under the present lines the handler stores 0 for `number_of_convos_count` and `true` for `is_rate_app_later_clicked`, and then it ends without saying anything about the choice. Under the new lines the same two values are stored, and the listener then receives `Answer.LATER`. Because `apply()` updates the in-memory preferences straight away, a listener that reads the flag at that point sees `true`.

The second example is "Rate now" on a device where nothing handles the store intent. Today `startActivity(intent)` throws `ActivityNotFoundException`, the catch branch starts the web page, and the dialog dismisses itself with no record of which route was used. With the new lines the `try` becomes an expression: its normal branch yields `Answer.OPENED_STORE` and its catch branch yields `Answer.OPENED_WEB_PAGE`. In this example the listener gets the latter, after dismissal has been requested.

Some edge cases remain as they are. If the web page cannot be opened either, the exception from the second `startActivity` still leaves the handler before dismissal, so no answer is reported, which is right because nothing was opened. If a button can still be tapped during the fade, each handled tap reports its own answer. That matches the preferences, which are also written on every tap. Blocking a second tap would be a different change in behaviour, so I leave it alone. If the platform recreates the dialog, the new instance probably starts without a listener, just as it does for the finished listener.

Existing callers need no changes. `HomeActivity` calls `RateAppDialog().start(this)`, and `HomeFragment` constructs the dialog and starts it with its activity. Neither registers for an answer, so `onAnsweredListener` stays null and `reportAnswer` does nothing. The constructor keeps taking no arguments, which the fragment machinery also depends on when it restores a dialog. The header comment describes how events leave the dialog, so it needs a sentence about the new route.

A test should register a listener, tap "Later" and expect exactly one `LATER`, with the later flag already true inside the callback. Two more should tap "Rate now", once with the store intent resolving and once with it throwing, and expect `OPENED_STORE` and `OPENED_WEB_PAGE` respectively. A final case should tap both buttons on a dialog without the new listener and check that nothing fails, since that is how the home screens use it.

@@ -3,7 +3,8 @@
  * now" both reset the conversation counter to 0 but store opposite values in the later flag. "Rate
  * now" also stores a fixed app_version string and opens the store listing, falling back to the web
  * page. Dismissal and close events reach a listener set through onFinished, with the same 500 ms
- * fades as the other dialogs.
+ * fades as the other dialogs. The answer itself, "Later" or one of the two ways "Rate now" can open
+ * the listing, reaches a separate listener set through onAnswered.
  */
 package com.app.myjuno.controller.dialog
 
@@ -21,6 +22,32 @@
  */
 class RateAppDialog : ADialog(), IDialogCreator<RateAppDialog> {
     private var onFinishedListener: IDialogCreator.OnFinishedListener? = null
+    private var onAnsweredListener: OnAnsweredListener? = null
+
+    /**
+     * What a tap on one of the two buttons led to
+     */
+    enum class Answer {
+        /** "Later" was tapped */
+        LATER,
+
+        /** "Rate now" was tapped and the listing was opened through the store intent */
+        OPENED_STORE,
+
+        /** "Rate now" was tapped, but the listing had to be opened as a web page */
+        OPENED_WEB_PAGE
+    }
+
+    /**
+     * Receives the user's answer, as opposed to the dismissal and close events
+     */
+    interface OnAnsweredListener {
+        /**
+         * Called as the last step of handling a tap: the preferences are already updated and the
+         * dismissal is already requested.
+         */
+        fun onAnswered(answer: Answer)
+    }
 
     override fun setupView(v: View): Boolean {
         super.setupView(v)
@@ -33,6 +60,9 @@
             SharedPreferencesModel.SHARED_PREFERENCES.edit().putInt("number_of_convos_count", 0).apply()
             SharedPreferencesModel.SHARED_PREFERENCES.edit().putBoolean("is_rate_app_later_clicked", true)
                 .apply()
+            // Reported last, after the dismissal request and both writes, so a listener that reads
+            // the preferences sees the new values.
+            reportAnswer(Answer.LATER)
         }
 
         v.findViewById<View>(R.id.rate_now).setOnClickListener {
@@ -52,8 +82,9 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            try {
+            val answer = try {
                 startActivity(intent)
+                Answer.OPENED_STORE
             } catch (ex: ActivityNotFoundException) {
                 startActivity(
                     Intent(
@@ -61,10 +92,13 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
                     )
                 )
+                Answer.OPENED_WEB_PAGE
             }
 
             // The dialog closes only after the store launch has been attempted.
             dismissAllowingStateLoss()
+            // Reported last, as for "Later".
+            reportAnswer(answer)
         }
 
         return true
@@ -78,6 +112,24 @@
     override fun onFinished(onFinishedListener: IDialogCreator.OnFinishedListener): RateAppDialog {
         this.onFinishedListener = onFinishedListener
         return this
+    }
+
+    /**
+     * Sets the listener that is told which answer the user gave. Optional, and independent of the
+     * listener set through onFinished.
+     *
+     * @param onAnsweredListener receives the answer each time a button tap has been handled
+     * @return this dialog, so that the call can be chained before start
+     */
+    fun onAnswered(onAnsweredListener: OnAnsweredListener): RateAppDialog {
+        this.onAnsweredListener = onAnsweredListener
+        return this
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        if (onAnsweredListener != null) {
+            onAnsweredListener!!.onAnswered(answer)
+        }
     }
 
     override fun animateIn(view: View): ViewPropertyAnimator {
